When a page of the video list scrolls off screen, the adapter tells its subclass nothing, so a video on that page can keep playing or hold its player after it leaves. Subclasses need to learn when a page goes off screen so they can pause or release it.

The adapter wires the list to a vertical LinearLayoutManager with a PagerSnapHelper. It reports two events. Every page view that attaches goes to onPageAttached, and the page a scroll settles on goes to onPageSelected. The child attach listener also has onChildViewDetachedFromWindow, but its body is empty. The departure of a page is the one moment a subclass needs to stop playback or free a player, and it is dropped. Take a swipe from page 0 to page 1. Page 1 attaches and, once the scroll is idle, is selected. When page 0's view leaves the window, no callback runs at all, so whatever page 0 started keeps going.

VideoAdapterCallback comes from elsewhere and the concrete adapter implements it. Adding an abstract method there would force every implementer to change. So I add a protected hook on this base class, onPageDetached(position, view), with an empty default body, and call it from the detach listener. Subclasses that don't care, such as the Kotlin VideoRecyAdapter, compile and behave as before. I prefer this over having subclasses register their own child attach listener, because this class already owns that listener. A second listener would also be wiped by the clearOnChildAttachStateChangeListeners call in onDetachedFromRecyclerView without the subclass knowing.

The position is worked out the same way as on attach, with recyclerView.getChildAdapterPosition(view). One edge case is a page whose item has been removed or invalidated, where that call can return RecyclerView.NO_POSITION. I still pass the call on rather than skipping it, because the view may hold a player that needs releasing whatever its position. The hook's comment says the position can be NO_POSITION. The class comment lists what gets passed to which callback, so it gains a sentence about onPageDetached.

With the change, the swipe from page 0 to page 1 ends with onPageDetached(0, page 0's view) once that view leaves the window, alongside the existing onPageAttached(1, …) and onPageSelected(1, …). A test should pin down three things. Scrolling one page calls the hook once with the old page's position and view. A removed item yields NO_POSITION. A subclass that does not override the hook sees exactly the calls it sees today.

@@ -13,7 +13,8 @@
  * Base for RecyclerView adapters that also act as VideoAdapterCallback; subclasses supply both.
  * The list it is set on shows one page a screen, top to bottom: each page that comes on screen is
  * passed to onPageAttached, and the page a scroll settles on (the first page when the list starts)
- * to onPageSelected.
+ * to onPageSelected. Each page that goes off screen is passed to onPageDetached, which does nothing
+ * unless a subclass overrides it.
  */
 public abstract class VideoPlayAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
       implements VideoAdapterCallback {
@@ -35,6 +36,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                onPageDetached(recyclerView.getChildAdapterPosition(view), view);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,6 +50,14 @@
         });
     }
 
+    /**
+     * Called when a page goes off screen, so a subclass can pause or release what the page plays.
+     * The position can be RecyclerView.NO_POSITION when the page's item has already been removed.
+     * Does nothing by default.
+     */
+    protected void onPageDetached(int position, @NonNull View view) {
+    }
+
     // Lets go of the list's paging and page listeners, which the next attach adds again.
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
